When a forced refresh fails, PaymentDataManagerImpl logs the error and gives up. After a new login the list stays empty, and after saveDetails the default the server accepted exists only in memory, so a restart brings back the old one.

Forced refreshes should be tried a few more times, with growing pauses, and a refresh that replaces an unfinished or failed forced one should be as persistent. Other refreshes keep their single attempt, and a missing user is never retried. An accepted default should reach local storage before the fetch, without ever storing a merely guessed default.

The force parameter of startUpdate promises a difference that the body does not deliver. The only thing that depends on it is a loop that finds the latest modifiedAt among the items, and the comment there already says that the date is not used further. Forced or not, a refresh makes one call to deleteTicket, and if that call throws, onFailure logs "update failure" and the job ends.

That is acceptable for a routine refresh, because the data on hand is still a reasonable copy. It is not acceptable for a forced one. The header says that a change of user clears state and storage and that a new login forces a refresh, so a single failed call at that moment leaves an empty list until something else happens to start another refresh.

The second forced case is saveDetails. It calls confirmPayment first and only then queues an update that sets the default uid, so by the time the update is queued the server has already accepted the choice. applyPredictiveChanges shows that choice, but the only save in startUpdate is the one for fetched data. If the fetch fails, the choice lives in the state flows and in pendingUpdates, and both disappear with the process.

Take confirmed items with uids "a" and "b" and default "a", and a call saveDetails("b", details) whose following fetch fails. Under the present lines the displayed default becomes "b", nothing is saved, and storage still marks "a". Under the new lines PaymentManagerData with both items and default "b" is saved before the first fetch, so even if every attempt fails, the next start loads "b".

The tempting way to store the choice is to save whatever applyPredictiveChanges computes today, but its starting point is wrong for that. It folds over itemsState.value and defaultPaymentState.value, which is the displayed state. When no default is set, applyPaymentData fills defaultPaymentState with the first item that has a factory, so a guess looks exactly like a real choice. Saving from there could turn the guess into a stored default as soon as some queued update leaves the default alone.

I therefore keep the last loaded or fetched data in confirmedData, with its default uid left null when none was given. applyPaymentData records it and then hands over to showPaymentData, which does the display work including the fallback. applyPredictiveChanges folds over confirmedData and only shows the result. This also means that queued updates are no longer replayed over their own earlier result after a failed refresh. The update that saveDetails queues is idempotent, so today that is harmless, but an update that appends an item would append it twice.

applyPaymentData and pendingUpdates have to keep their names and meaning. ApplyPredictiveChanges takes a snapshot of pendingUpdates, passes a result to applyPaymentData and then removes that snapshot from the list. With the new lines the result it passes simply becomes the confirmed base, and any update still queued is replayed on top of it later, which is what that code would want.

Not every predicted result should be stored. If confirmedData is null, nothing has been loaded or fetched, and saving a prediction over an empty list could wipe rows that merely failed to load, since save probably replaces the stored set. If the chosen uid is not among the items, there is no row to carry the default mark. In both cases applyPredictiveChanges still shows the result but returns null, and the fetch has to settle it. With an empty queue there is nothing new to store either.

Writing to storage before the fetch adds a new way to fail, and it must not block the refresh. storePredictedData catches its own failure, rethrows if the job was cancelled, and otherwise logs and carries on. A refresh that starts while updates are still queued saves the same prediction again. I accept that small cost, because a job cancelled in the middle of its save is then repaired by its successor without any extra bookkeeping.

For the attempts I choose a plain loop in refreshWithRetries instead of having onFailure call startUpdate again. A restart from onFailure would cancel and join the very job it runs in, and it would need a counter outside the job. The loop stays within the one updateJob, so cancelling that job also ends the pause in delay. In setDefaultPaymentInternal, on logout, updateJob is cancelled and joined before the state is cleared, and that keeps working while a retry is waiting.

A forced refresh makes up to 4 attempts with pauses of 2000, 4000 and 8000 milliseconds between them. For a fresh login whose first fetch fails and whose second succeeds, the present lines leave an empty list, while the new lines fill it about two seconds after the failure. An unforced refresh gets attempts equal to 1, so repeat runs zero times, the single fetch follows, and its exception reaches the existing onFailure as it does now. NotLoggedInException is rethrown without a pause, because waiting does not produce a user.

One interaction would quietly undo this. execute calls startUpdate(false), which cancels the previous job, so a routine refresh arriving during a pause would replace a persistent refresh with a single attempt. forcedRefreshDue covers that: a forced call sets it, and only applied fetched data or a change of user resets it. A replacement therefore gets the full number of attempts, and so does the next refresh after all 4 have failed, since the local copy is still known to be behind. I read the flag into attempts before launching, so the job does not depend on later writes to it.

The modification date loop goes away along with its Date import. It has no effect on the result, and force now has a real meaning in its place. I considered using the date to skip work on unforced refreshes, but a newest date says nothing about deleted items or a changed default, and it is a separate question from recovering after a failure.

Tests should use virtual time and a fake service. They should pin down that a forced refresh recovers on its second attempt, that it stops after the fourth, that an unforced one fetches once, and that an unforced call during a pause still retries. For storage, they should check that the accepted default is saved when every fetch fails, that nothing predicted is saved when the initial load failed or the uid is unknown, and that a fallback default never appears as defaultPaymentUid in saved data. A throwing save of the prediction must still be followed by a fetch.

@@ -3,8 +3,9 @@
  * storage and then refreshed from the remote service for the current user. The init block watches
  * the user id flow and, if a user is already known, loads stored data and then signals through
  * updateFinishedEvent. Each refresh waits for that signal, replays queued pendingUpdates over the
- * current state, then fetches, saves and applies fresh data. A change of user clears state,
- * storage and the queue, and a new login forces a refresh.
+ * last confirmed data, stores the result, then fetches, saves and applies fresh data. A forced
+ * refresh is tried several times before it gives up. A change of user clears state, storage and
+ * the queue, and a new login forces a refresh.
  */
 package app.core
 
@@ -12,18 +13,25 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import de.rendavia.mobileapi.exception.NotLoggedInException
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+
+/** How often a forced refresh calls the server before it gives up. */
+private const val FORCED_REFRESH_ATTEMPTS = 4
+
+/** Pause after the first failed attempt; it doubles after each further one. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
 
 @ClassRetained2
 class PaymentDataManagerImpl(
@@ -42,6 +50,18 @@
     private var updateJob: Job? = null
     private var initJob: Job? = null
 
+    /**
+     * True from a forced refresh until fetched data is applied or the user changes, so that a
+     * refresh replacing an unfinished or failed forced one is just as persistent.
+     */
+    private var forcedRefreshDue = false
+
+    /**
+     * The data last loaded or fetched, without queued edits and without a guessed default; null
+     * while there is none.
+     */
+    private var confirmedData: PaymentManagerData? = null
+
     private var loginId: String? = null
     private val defaultPaymentState = MutableStateFlow<String?>(null)
     /**
@@ -51,7 +71,7 @@
     private val updateFinishedEvent = EventLiveData<Boolean>(null)
 
     /**
-     * Local edits not yet confirmed by the server, replayed in order over the current state and
+     * Local edits not yet contained in fetched data, replayed in order over confirmedData and
      * dropped once fetched data is applied.
      */
     private val pendingUpdates = mutableListOf<(PaymentManagerData) -> PaymentManagerData>()
@@ -118,7 +138,13 @@
         )
     }
 
-    private fun applyPaymentData(data: PaymentManagerData) = data.run {
+    private fun applyPaymentData(data: PaymentManagerData) {
+        confirmedData = data
+        showPaymentData(data)
+    }
+
+    /** Updates only the displayed state; a default guessed here never reaches confirmedData. */
+    private fun showPaymentData(data: PaymentManagerData) = data.run {
         itemsState.value = paymentItems
         // With no stored default and items of method A (no factory) then B (has factory), B's uid
         // becomes the default; if no item has a factory it stays null.
@@ -127,9 +153,22 @@
         }
     }
 
-    private fun applyPredictiveChanges() {
-        // Shows queued edits, such as a default chosen in saveDetails, before the server answers.
-        applyPaymentData(pendingUpdates.fold(PaymentManagerData(itemsState.value, defaultPaymentState.value)) { data, update -> update(data) })
+    /**
+     * Shows queued edits, such as a default chosen in saveDetails, before the server answers.
+     * Returns the resulting data if it should be stored, otherwise null.
+     */
+    private fun applyPredictiveChanges(): PaymentManagerData? {
+        val base = confirmedData
+        val predicted = pendingUpdates.fold(base ?: PaymentManagerData(emptyList(), null)) { data, update -> update(data) }
+        showPaymentData(predicted)
+
+        // Without a base the stored rows may just have failed to load, so they are left alone.
+        if (base == null || pendingUpdates.isEmpty()) return null
+        // The stored default is a mark on an item, so a uid outside the list cannot be kept.
+        val defaultUid = predicted.defaultPaymentUid
+        return predicted.takeIf {
+            defaultUid == null || it.paymentItems.any { item -> item.uid == defaultUid }
+        }
     }
 
     private suspend fun setDefaultPaymentInternal(newLoginId: String?) {
@@ -143,6 +182,8 @@
         }
         itemsState.value = emptyList()
         defaultPaymentState.value = null
+        confirmedData = null
+        forcedRefreshDue = false
         // Stored rows are cleared on every change of user, login included.
         paymentManagerDataStorageRepository.dao.clear()
         pendingUpdates.clear()
@@ -151,7 +192,13 @@
         }
     }
 
+    /**
+     * Starts a refresh in place of the running one. A forced refresh is needed where the local
+     * copy is known to be behind the server, so it is retried when the fetch fails.
+     */
     private fun startUpdate(force: Boolean) {
+        if (force) forcedRefreshDue = true
+        val attempts = if (forcedRefreshDue) FORCED_REFRESH_ATTEMPTS else 1
         val oldUpdateJob = updateJob
         oldUpdateJob?.cancel()
         // Runs on ioContext, but every state write switches to Dispatchers.Main, as init does.
@@ -161,31 +208,12 @@
                 // Waits until the initial load has finished.
                 val firstEvent = FirstEventSource(updateFinishedEvent)
                 firstEvent.await()
-                withContext(Dispatchers.Main) {
+                val predicted = withContext(Dispatchers.Main) {
                     applyPredictiveChanges()
                 }
-                if (!force) {
-                    // The latest modification date is determined but not used further.
-                    var lastModified: Date? = null
-                    for (item in itemsState.value) {
-                        val modifiedAt = item.modifiedAt
-                        if (lastModified != null && (modifiedAt == null || !modifiedAt.after(lastModified))) continue
-                        lastModified = modifiedAt
-                    }
-                }
-                // With no user, NotLoggedInException is thrown and only logged by onFailure below.
-                loginId?.let {
-                    (paymentManagerDataApiRepository.deleteTicket(it) as PaymentManagerData).run {
-                        paymentManagerDataStorageRepository.save(this)
-
-                        withContext(Dispatchers.Main) {
-                            // Queued edits are dropped here so they are not replayed over the
-                            // fetched data.
-                            pendingUpdates.clear()
-                            applyPaymentData(this@run)
-                        }
-                    }
-                } ?: throw NotLoggedInException()
+                // Stored before the fetch, so queued edits outlive a failed refresh and a restart.
+                predicted?.let { storePredictedData(it) }
+                refreshWithRetries(attempts)
             }.onFailure {
                 ensureActive()
                 Timber.Forest.d(
@@ -196,6 +224,51 @@
         }
     }
 
+    private suspend fun storePredictedData(data: PaymentManagerData) {
+        runCatching {
+            paymentManagerDataStorageRepository.save(data)
+        }.onFailure {
+            // The fetch is still worth trying when only the local write failed.
+            currentCoroutineContext().ensureActive()
+            Timber.Forest.d(
+                it,
+                "storing predicted data failed"
+            )
+        }
+    }
+
+    /** Lets the failure of the last attempt through to the caller. */
+    private suspend fun refreshWithRetries(attempts: Int) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(attempts - 1) {
+            val failure = runCatching { fetchPaymentData() }.exceptionOrNull() ?: return
+            currentCoroutineContext().ensureActive()
+            // Waiting does not bring back a missing user.
+            if (failure is NotLoggedInException) throw failure
+            Timber.Forest.d(
+                failure,
+                "update failure, next attempt in %d ms",
+                retryDelay
+            )
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        fetchPaymentData()
+    }
+
+    private suspend fun fetchPaymentData() {
+        val userId = loginId ?: throw NotLoggedInException()
+        val fetched = paymentManagerDataApiRepository.deleteTicket(userId) as PaymentManagerData
+        paymentManagerDataStorageRepository.save(fetched)
+
+        withContext(Dispatchers.Main) {
+            // Queued edits are dropped here so they are not replayed over the fetched data.
+            pendingUpdates.clear()
+            forcedRefreshDue = false
+            applyPaymentData(fetched)
+        }
+    }
+
     override fun execute() {
         loginManager.userIdLiveData.value?.let {
             loginId = it
@@ -228,8 +301,8 @@
         paymentManagerDataApiRepository.confirmPayment(loginId, uid, details)
 
         withContext(Dispatchers.Main) {
-            // Keeps the items and only sets the default uid; the forced refresh applies it at
-            // once.
+            // Keeps the items and only sets the default uid; the forced refresh shows and stores
+            // it before fetching.
             pendingUpdates.add { data ->
                 PaymentManagerData(data.paymentItems, uid)
             }
